While a job runs, the model tells the screens only that it is busy, so a backup export, a restore and a database check all look the same to the user. When a job of several steps fails, only the error text arrives. After clearing data, a failed reminder sync therefore reads as if the deletion itself had failed.

Let screens learn which step of the built-in jobs is running, with a Russian title, and which step the last failed job stopped at. Existing messages, the one-job-at-a-time rule and current callers must stay as they are.

The present model describes a running job with one Boolean. action sets busy to true, launches the work, and sets busy back to false in finally. Screens use it to disable their controls, which is right for blocking input, but it carries no meaning beyond that. A backup being written, a backup being checked and an integrity check look identical from outside, although each may take a noticeable time on a large database.

The failure side is thinner still. onFailure puts it.message, or "Ошибка" when there is none, into message. That is enough when a job does one thing, but several jobs here do more. waitingAlerts commits a setting and then syncs the alerts. reminderSettings saves the values and then reschedules, and its own comment admits that a failure in either step shows up in message, without saying which step it was.

clearData is where this matters most. It calls DataMaintenance.clear, resets the pending state, raises dataEpoch, and then runs Reminders.sync and WaitingAlerts.sync. If a sync throws, the data is already gone, yet the final success message is never set and done is not called, so the confirmation probably stays open. The user sees a bare error after asking for a deletion and would reasonably conclude that nothing was deleted.

Take a concrete case: the clear succeeds and Reminders.sync throws an exception whose message is "denied". Under the present lines message becomes "denied", busy returns to false, and nothing in the message distinguishes this from a refused deletion. Under the new lines message is still "denied", but failedStage holds Stage.SYNC_REMINDERS, whose title is "Обновление напоминаний". A screen can then say that the deletion went through and the reminders did not. If DataMaintenance.clear itself throws, failedStage holds Stage.CLEAR_DATA instead.

I want the step to be a value the model publishes, so I add a nested enum, Stage, with a Russian title per entry, and two flows beside busy and message. stage holds the running step, and failedStage holds the step at which the last failed job stopped. The titles are noun phrases, such as "Сохранение резервной копии", because the same words have to serve both as a progress caption and as the name of what failed.

One alternative is to give action another parameter naming the job. I decide against it for two reasons. A single name per job cannot tell the clear from the syncs that follow it, which is exactly the case I care about. Also, action is called from editor and stock screens with a done callback and a trailing block, and leaving its signature alone is the surest way to keep all of those calls compiling. Setting stage.value inside the work follows the way these jobs already set message.value.

Another alternative is to fold the step into the error text, for example by prefixing message with the title. That would change strings that users see today and that some screen may compare or show in a tight space. A separate flow lets each screen adopt the information when it wants to, and until then nothing looks different.

Jobs started from elsewhere, such as saving a client through model.action, set no stage. For them stage stays null and so does failedStage on failure. A screen should therefore read null as "busy with something unnamed" and not as "idle"; busy remains the answer to that question. I state this in the comment on stage, because it is the easiest thing to misread.

The order of assignments inside action matters. failedStage is cleared as soon as a new job is accepted, after the busy check, so a dropped call does not wipe the result of an earlier failure. On failure failedStage is set before message, so anyone reacting to the new message finds the matching step already there. In finally stage goes back to null before busy drops, so an observer never meets an idle model that still names a running step.

restoreBackup deserves a closer look. It first checks preparedBackup and throws "Выберите копию заново" when nothing has been inspected. I set Stage.RESTORE_BACKUP only after that check, so this refusal leaves failedStage null: no step had started, and the message already says what to do. If backup.restore throws, failedStage is Stage.RESTORE_BACKUP.

runDiagnostics is different again. It catches query failures itself and turns them into the text in diagnostics, so such a failure never reaches action and failedStage stays null. That is correct, since the check did finish and its answer is a bad one. During the check stage is Stage.CHECK_DATABASE.

writeCsv has one path that does not go through action at all: with no pending report it sets message to "Экспорт прерван. Сформируйте отчёт заново" and returns. Without care, a failedStage left by some earlier job would sit next to this new message and mislead the reader. I clear failedStage there as well. The normal path sets Stage.EXPORT_CSV before the write.

Some limits are acceptable. Both flows are state flows, so a step that ends almost at once may never be observed, which does no harm for a caption. failedStage is not cleared when a screen dismisses message; it lives until the next accepted job or the missing-report path, so it should be shown only together with a message. Showing the titles is work for the screens, and they probably need only a small addition each.

A test should pin down four things. During a clear, the steps appear in the order clear, reminders, waiting alerts, and stage is null when busy is false. A failure in the reminder sync gives failedStage equal to SYNC_REMINDERS with the message text unchanged. A restore without a prepared copy leaves failedStage null. Finally, a call made while busy alters neither flow, and the next accepted job starts with failedStage null.

@@ -3,8 +3,10 @@
  * from empty defaults until their first query returns. Stock and ledger are rebuilt from their
  * repositories whenever any of their four source tables emits. Two collectors started in init
  * resync reminders and waiting-list alerts. User operations go through action, which runs one job
- * at a time, sets busy and puts errors in message. Restore and clear increment dataEpoch and reset
- * pending backup and export state, and the database is closed in onCleared.
+ * at a time, sets busy and puts errors in message. The operations defined here also name their
+ * current step in stage, and failedStage keeps the step at which the last failed one stopped.
+ * Restore and clear increment dataEpoch and reset pending backup and export state, and the
+ * database is closed in onCleared.
  */
 package ru.garreza.cabinet.ui
 
@@ -132,7 +134,9 @@
     fun waitingAlerts(on: Boolean) = action {
         // The setting commits first; the sync below runs after commit, reads the new state and
         // withdraws the shown alerts when they are switched off.
+        stage.value = Stage.SAVE_SETTINGS
         db.withTransaction { setWaitingAlerts(on) }
+        stage.value = Stage.SYNC_WAITING_ALERTS
         WaitingAlerts.sync(getApplication(), db)
     }
 
@@ -144,10 +148,13 @@
 
     /**
      * Reminders are rescheduled from the new values right after they are saved; a failure in
-     * either step shows up in message.
+     * either step shows up in message, and failedStage tells whether it was the saving or the
+     * rescheduling.
      */
     fun reminderSettings(enabled: Boolean, lead: Int) = action {
+        stage.value = Stage.SAVE_SETTINGS
         setReminderSettings(enabled, lead)
+        stage.value = Stage.SYNC_REMINDERS
         Reminders.sync(getApplication(), db)
     }
 
@@ -156,6 +163,7 @@
      * action.
      */
     fun exportBackup(uri: Uri) = action {
+        stage.value = Stage.EXPORT_BACKUP
         withContext(Dispatchers.IO) { exportBackupFile(uri) }
         message.value = "Резервная копия сохранена"
     }
@@ -164,6 +172,7 @@
         // Clearing first means a failed inspection leaves no earlier copy selected, so
         // restoreBackup cannot pick up a stale file.
         preparedBackup.value = null
+        stage.value = Stage.INSPECT_BACKUP
         preparedBackup.value = withContext(Dispatchers.IO) { inspectBackupFile(uri) }
     }
 
@@ -171,6 +180,8 @@
         // Restoring needs a prior successful inspectBackup; otherwise this exception text is shown
         // through action.
         val prepared = preparedBackup.value ?: throw IllegalArgumentException("Выберите копию заново")
+        // Named only after the check above, so a missing copy is not reported as a failed restore.
+        stage.value = Stage.RESTORE_BACKUP
         withContext(Dispatchers.IO) { backup.restore(prepared) }
         preparedBackup.value = null
         pendingCsv = null
@@ -180,6 +191,8 @@
 
     fun runDiagnostics() = action {
         diagnostics.value = null
+        // Query failures end up in the diagnostics text, so they do not set failedStage.
+        stage.value = Stage.CHECK_DATABASE
         diagnostics.value = withContext(Dispatchers.IO) {
             // integrity_check returns a single row reading ok when no problems are found; only the
             // first row is read here, and query failures become the shown text.
@@ -192,9 +205,12 @@
     }
 
     /**
-     * done runs only when the clear succeeds, because action calls it on success alone.
+     * done runs only when the clear and both syncs succeed, because action calls it on success
+     * alone. When a sync fails the data is already gone; failedStage then names that sync and
+     * not the clear.
      */
     fun clearData(confirmation: String, done: () -> Unit) = action(done) {
+        stage.value = Stage.CLEAR_DATA
         DataMaintenance.clear(db, confirmation)
         preparedBackup.value = null
         pendingCsv = null
@@ -202,7 +218,9 @@
         // After the epoch bump, reminders and waiting alerts are resynced against the database as
         // the clear left it.
         dataEpoch.value++
+        stage.value = Stage.SYNC_REMINDERS
         Reminders.sync(getApplication(), db)
+        stage.value = Stage.SYNC_WAITING_ALERTS
         WaitingAlerts.sync(getApplication(), db)
         message.value = "Данные приложения удалены. Внешние резервные копии и защита входа сохранены"
     }
@@ -210,6 +228,7 @@
     fun addPhoto(clientId: String, uri: Uri, caption: String, consent: Boolean) = action {
         // The argument order (Boolean first) does not match this member, so the call resolves to
         // another addPhoto overload rather than recursing.
+        stage.value = Stage.SAVE_PHOTO
         addPhoto(consent, clientId, caption, uri)
         message.value = "Фото сохранено"
     }
@@ -218,17 +237,67 @@
      */
     val busy = MutableStateFlow(false)
     val message = MutableStateFlow<String?>(null)
+
+    /**
+     * A step of one of the operations above. The titles are noun phrases, so the same text can
+     * caption a running step and name a failed one.
+     */
+    enum class Stage(val title: String) {
+        /** Writing reminder or waiting-alert preferences. */
+        SAVE_SETTINGS("Сохранение настроек"),
+
+        /** Rescheduling reminders, after a settings change or a clear. */
+        SYNC_REMINDERS("Обновление напоминаний"),
+
+        /** Refreshing waiting-list alerts, after a settings change or a clear. */
+        SYNC_WAITING_ALERTS("Обновление уведомлений ожидания"),
+
+        /** Writing the backup file. */
+        EXPORT_BACKUP("Сохранение резервной копии"),
+
+        /** Reading and checking a chosen backup file; the data is not touched yet. */
+        INSPECT_BACKUP("Проверка резервной копии"),
+
+        /** Replacing the data with the inspected backup. */
+        RESTORE_BACKUP("Восстановление данных"),
+
+        /** Running the integrity check. */
+        CHECK_DATABASE("Проверка базы данных"),
+
+        /** Deleting the data, before the syncs that follow it. */
+        CLEAR_DATA("Удаление данных"),
+
+        /** Storing a client photo. */
+        SAVE_PHOTO("Сохранение фото"),
+
+        /** Writing the pending report. */
+        EXPORT_CSV("Сохранение отчёта CSV"),
+    }
+
+    /**
+     * The step being run. Null while idle, but also during jobs that name no step, so busy and
+     * not this flow tells whether a job is running.
+     */
+    val stage = MutableStateFlow<Stage?>(null)
+    /**
+     * The step at which the last job failed, to be shown together with message. Null when that job
+     * succeeded or had named no step; reset when the next job starts.
+     */
+    val failedStage = MutableStateFlow<Stage?>(null)
 
     fun writeCsv(uri: Uri) {
         // The report is captured before the job starts; if none is pending, only a message is set
         // and no job is launched.
         val csv = pendingCsv
         if (csv == null) {
+            // No job runs here, so a step left by an earlier failure must not go with this message.
+            failedStage.value = null
             message.value = "Экспорт прерван. Сформируйте отчёт заново"
             return
         }
         action {
             // The two-argument call resolves to another writeCsv, not to this one-argument method.
+            stage.value = Stage.EXPORT_CSV
             withContext(Dispatchers.IO) { writeCsv(uri, csv) }
             pendingCsv = null
             message.value = "Отчёт CSV сохранён"
@@ -240,11 +309,18 @@
         // A call made while busy is dropped rather than queued, and its done callback is not run.
         if (busy.value) return
         busy.value = true
+        failedStage.value = null
         viewModelScope.launch {
             try {
-                runCatching { work() }.onSuccess { done() }.onFailure { message.value = it.message ?: "Ошибка" }
+                runCatching { work() }.onSuccess { done() }.onFailure {
+                    // Set before message, so whoever reacts to the message finds the matching step.
+                    failedStage.value = stage.value
+                    message.value = it.message ?: "Ошибка"
+                }
             } finally {
-                // busy is reset even if the job throws or viewModelScope is cancelled.
+                // Both are reset even if the job throws or viewModelScope is cancelled; stage goes
+                // first, so an idle model never names a running step.
+                stage.value = null
                 busy.value = false
             }
         }
